Adding several songs at once handles categories badly. Pressing the edit button gives a category editor that starts empty, even when every selected song has the same categories in the playlist they come from. Worse, opening that editor and backing out without touching anything still counts as a choice. The songs then get added with no categories at all, and the label switches to custom.

The multi-song editor should start from the songs' shared categories when they all match. Opening it and leaving without a change should leave each song's own categories in place.

The screen keeps two sources of category data. `categorySets` maps each song to a copy of its sets in the source playlist. `allSongsCategorySets` is a shared list that, once it is non-null, stands in for every per-song list. It does so both in `areCategoriesDefault` and in the add action, where every added song receives a copy of it.

With several songs, the edit button creates that shared list as `new ArrayList<>()` the first time it is pressed and hands it to `EditCategoriesScreen`. The list now exists, so nothing afterwards can tell "the user cleared everything" apart from "the user peeked and left". The comment on the field says it tracks categories "if, when adding multiple songs, their categories are all the same". But nothing compares the songs, and the list never starts from their sets.

Two examples show the damage. Take songs A with sets [x] and B with sets [y]. Today, pressing edit and backing straight out leaves `allSongsCategorySets` as an empty list. The add action then writes an empty copy to both songs, so A loses x and B loses y. The label is rebuilt from `determineTranslationKey` when the screen is set up again, so it probably reads custom unless both songs' defaults are empty.

Now take A and B both with [x]. The editor shows no categories at all, although every song agrees on x. The user has to rebuild x by hand to keep it.

The wanted behaviour has two parts. First, when every song's copied sets are equal, the shared list should start as a copy of them. Second, a shared list that comes back from the editor unchanged should be dropped, so each song falls back to its own list.

For the first part I add a helper that compares each song's entry in `categorySets` with the first song's entry, using `CategorySetsUtil.equals`. It returns a `CategorySetsUtil.copy` of the common sets, or null when any song differs. Comparing against the first song is enough, because equality is checked against one reference.

In the multi-song case the per-song lists in `categorySets` are never handed to the editor; only the single-song path passes one. Reading them at the moment the button is pressed therefore still reflects the source playlist. When they differ there is no honest starting point, so the shared list still starts empty.

For the second part I need to know what the shared list looked like when it was created. I keep a second field holding a deep copy of it, made with `CategorySetsUtil.copy`. It has to be a copy, because the editor mutates `allSongsCategorySets` in place.

The comparison belongs at the top of `method_25426`, before `super.method_25426()` and before the label is built. When the edit screen hands control back, this screen is probably initialised again through the usual screen setup, so that is the natural moment to notice an untouched list. If the shared list equals its snapshot, both fields go back to null.

After that, `determineTranslationKey` and the add action behave as if the editor had never been opened. Only pressing the add button writes categories anywhere, and that button lives on this screen. Any return from the editor therefore runs this check before the add action can run.

I considered another option: drop the shared list whenever it equals each song's own sets. That only covers the uniform case. In the mixed case an empty list that was never touched would survive. The snapshot approach covers both cases with one rule.

I also considered seeding the mixed case from the first song's sets, since the editor already receives `songsToAdd.get(0)`. But that would display one song's categories as though they applied to all. Then a cancelled edit would not even be the problem: a single tweak would copy the first song's sets onto everyone.

The snapshot approach has one limitation, and I accept it. In the mixed case the shared list starts empty. A user who wants to clear every song's categories and leaves the editor empty is treated the same as one who cancelled, so each song keeps its own sets. Silently wiping categories is the worse failure, so that is the side I choose to err on.

The reset button must also forget the snapshot, otherwise a stale seed could linger. Reset and the constructor both run the same copy loop, so I move it into one loader that clears `categorySets` and refills it. It fetches the source playlist once through `getRegisteredPlaylist(fromPlaylist)` rather than once per song. The "copied so edits made here don't change the source playlist" comment moves with it.

Several comments become false and need mending: the one above the edit button, which says the shared list is "created empty on first use"; the field comment; and the add action's remark that the shared list is used "if all the songs have the same categories". The single-song path does not touch any of this. The shared list stays null there, so the new check at the top of `method_25426` does nothing.

With the new lines, the first example (A [x], B [y]) no longer loses anything. Pressing edit and backing out leaves the shared list equal to its empty seed, so it is discarded. The label goes back to reflecting the per-song lists, and adding writes [x] to A and [y] to B.

In the second example (A [x], B [x]), the editor opens showing [x]. If the user adds z and returns, the list [x, z] differs from the seed and is kept, so both songs receive a copy of [x, z]. If the user removes z again before leaving, the list matches the seed and is dropped, which is equivalent because both songs already hold [x].

A test should cover three things. An untouched editor in the mixed case leaves each song's own sets on the target playlist. The uniform case seeds the editor with a copy rather than one of the per-song lists themselves, so editing it leaves `categorySets` unchanged. And reset followed by edit starts fresh.

@@ -54,7 +54,16 @@
     private String album;
     private class_2960 albumArt;
     private final HashMap<class_2960, ArrayList<CategorySet>> categorySets; // This is the reference that the screen changes
-    private ArrayList<CategorySet> allSongsCategorySets; // Tracks an ArrayList of categories if, when adding multiple songs, their categories are all the same
+    /**
+     * Shared list used in place of every per-song list when several songs are added. It is created when the edit screen
+     * is opened, starting as a copy of the songs' sets if they are all the same and empty otherwise, and is dropped again
+     * if it comes back from the edit screen unchanged.
+     */
+    private ArrayList<CategorySet> allSongsCategorySets;
+    /**
+     * Copy of what allSongsCategorySets held when it was created, used to tell whether the edit screen changed it.
+     */
+    private ArrayList<CategorySet> allSongsCategorySetsSeed;
     /**
      * Kept so the add action can check whether it is a PlaylistScreen, then show toasts and leave
      * its selection mode.
@@ -76,11 +85,7 @@
         this.oldScreen = previousScreen;
         this.categorySets = new HashMap<>();
 
-        for (class_2960 song : songsToAdd) {
-            // The lists and their sets are copied so edits made here don't change the source
-            // playlist. Only the adding step writes them anywhere.
-            categorySets.put(song, CategorySetsUtil.copy(playlistManager.getRegisteredPlaylist(fromPlaylist).getCategorySets(song)));
-        }
+        loadCategorySetsFromSource();
 
         // Song details are loaded only when there is one song; for several songs the header reads
         // each song's data while building widgets, and title stays null.
@@ -97,6 +102,10 @@
     @Override
     public void method_25426() {
         setMainContentHeight(160);
+
+        // This runs again when returning from the edit screen, so a shared list that was opened but
+        // not changed is dropped here, before the label below reads it.
+        discardUntouchedSharedCategorySets();
 
         super.method_25426();
 
@@ -213,15 +222,16 @@
         TextLabel usingCategories = addSingleLineTextLabel(0, menuHeight - 14, class_2561.method_43471(determineTranslationKey()), 0xffffff);
 
         // With one song this passes that song's own list from categorySets. With several songs, a
-        // shared list is created empty on first use; from then on it replaces every per-song list
-        // in areCategoriesDefault and when adding.
+        // shared list is created on first use, starting from the songs' common sets when they all
+        // match and empty otherwise; unless it comes back unchanged, it then replaces every
+        // per-song list in areCategoriesDefault and when adding.
         TransparentButton editCategoriesButton = addButton(menuWidth - 20, menuHeight - 20, 20, 20, null, onPress -> {
             ArrayList<CategorySet> toEdit;
             if (songsToAdd.size() == 1) {
                 toEdit = categorySets.get(songsToAdd.get(0));
             } else {
                 if (allSongsCategorySets == null) {
-                    allSongsCategorySets = new ArrayList<>();
+                    startSharedCategorySets();
                 }
                 toEdit = allSongsCategorySets;
             }
@@ -234,11 +244,8 @@
         // then refreshes the label, since both inputs to determineTranslationKey have changed.
         TransparentButton resetButton = addButton(menuWidth - 45, menuHeight - 20, 20, 20, null, onPress -> {
             allSongsCategorySets = null;
-            categorySets.clear();
-            for (class_2960 song : songsToAdd) {
-                categorySets.put(song,
-                        CategorySetsUtil.copy(playlistManager.getRegisteredPlaylist(fromPlaylist).getCategorySets(song)));
-            }
+            allSongsCategorySetsSeed = null;
+            loadCategorySetsFromSource();
 
             // Update label
             usingCategories.setLabel(class_2561.method_43471(determineTranslationKey()));
@@ -263,7 +270,7 @@
                         // Categories are tracked per song, so set each song's own categories on the new playlist.
                         playlist.setCategorySets(song, categorySets.get(song));
                     } else {
-                        // If all the songs have the same categories, we should be using allSongsCategorySets. We should make a copy of this
+                        // If the user edited the shared list, it applies to every song. We should make a copy of this
                         // object because otherwise if the user selects another list, the categories saved to the first list can be overridden.
                         playlist.setCategorySets(song, CategorySetsUtil.copy(allSongsCategorySets));
                     }
@@ -342,6 +349,59 @@
     }
 
     /**
+     * Fills categorySets with a copy of each song's sets in the source playlist, replacing whatever it held.
+     */
+    private void loadCategorySetsFromSource() {
+        PlaylistObj source = playlistManager.getRegisteredPlaylist(fromPlaylist);
+        categorySets.clear();
+
+        for (class_2960 song : songsToAdd) {
+            // The lists and their sets are copied so edits made here don't change the source
+            // playlist. Only the adding step writes them anywhere.
+            categorySets.put(song, CategorySetsUtil.copy(source.getCategorySets(song)));
+        }
+    }
+
+    /**
+     * Returns a copy of the category sets shared by every song, or null if any song's sets differ from the first song's.
+     */
+    private ArrayList<CategorySet> findCommonCategorySets() {
+        if (songsToAdd.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<CategorySet> first = categorySets.get(songsToAdd.get(0));
+        for (int i = 1; i < songsToAdd.size(); i++) {
+            if (!CategorySetsUtil.equals(first, categorySets.get(songsToAdd.get(i)))) {
+                return null;
+            }
+        }
+
+        return CategorySetsUtil.copy(first);
+    }
+
+    /**
+     * Creates the shared list from the songs' common sets, or empty if they differ, and remembers a copy of how it started.
+     */
+    private void startSharedCategorySets() {
+        ArrayList<CategorySet> common = findCommonCategorySets();
+        allSongsCategorySets = common != null ? common : new ArrayList<>();
+        // A separate copy, since the edit screen changes allSongsCategorySets in place.
+        allSongsCategorySetsSeed = CategorySetsUtil.copy(allSongsCategorySets);
+    }
+
+    /**
+     * Drops the shared list if it still matches how it started, so each song keeps its own sets.
+     */
+    private void discardUntouchedSharedCategorySets() {
+        if (allSongsCategorySets != null && allSongsCategorySetsSeed != null
+                && CategorySetsUtil.equals(allSongsCategorySets, allSongsCategorySetsSeed)) {
+            allSongsCategorySets = null;
+            allSongsCategorySetsSeed = null;
+        }
+    }
+
+    /**
      * Determines the translation key used in the "using categories" label.
      */
     private String determineTranslationKey() {
